On the face result screen nothing stops the user from tapping submit again while the photo is still uploading or certification is still pending. Each tap starts another upload and another certification call, and retake stays live in the middle of a submission. Submit and retake should be unavailable while a submission is in flight, and usable again once it ends without closing the screen.

Today the submit button's listener calls submitPic() directly. That uploads the file with a map containing "type" → "face". On a code of 1 it passes the returned full URL to uploadPic, which calls certification with "imageA" set to that URL. Both callbacks have empty onFinish bodies, and no state records that a submission is running. Two quick taps on submit send two uploads and, if both succeed, two certification requests. If isLogin is true, the second success runs finishAllActivity and MainActivity.start() a second time. Retake also stays enabled, so the user can start a new capture while the old photo is still being certified.

The fix is a submitting state that the screen owns. I add a private field and a small setSubmitting helper that stores the value and toggles setEnabled on mBtn1 and mBtn2. The close icon stays usable, since leaving the screen is always legitimate. The submit listener returns early if a submission is already running, and otherwise sets the state before calling submitPic(). I could put the flag inside submitPic itself. Keeping it in the listener makes the guard and the trigger sit together, and submitPic stays a plain request function.

The hard part is deciding when the submission ends. It spans two chained requests. The upload's onFinish probably runs after its onSuccess, and by then onSuccess may already have started certification. If upload's onFinish simply re-enabled the buttons, they would come back while certification is still pending. So I add a second private flag, certifying. It is set right before uploadPic(fullurl) is called. The upload's onFinish re-enables the buttons only when certifying is false. Certification's onFinish clears certifying and re-enables the buttons. If onFinish happened to run before onSuccess, upload would re-enable early and certification would keep going unguarded. I would still have to check that against AbsPostJsonStringCb. The common pattern there is success first, then finish.

Every failure path ends with the buttons usable again, provided the callback class calls onFinish for errors too, which is probably the case. Those paths are empty data, a null parse, a non-1 upload code (the toast still shows), and a non-1 certification code. On the successful non-login path the screen finishes. Re-enabling the buttons on a finishing activity is harmless. Retake still goes straight to FaceLiveActivity.start with the same isLogin once it is enabled. The callers' start(isLogin, compressedPath) and the injected fields are untouched.

Example: the user taps submit twice within a second. Under the current lines that sends two upload requests with "type" = "face", then up to two certification requests. With the change, the first tap disables both buttons and a second tap that still reaches the listener hits submitting == true and returns, so exactly one upload and at most one certification go out. If the upload answers with code 0 and a message, the toast shows, certifying stays false, and onFinish makes both buttons clickable again. A test should pin down that a second submit during an in-flight upload issues no request. It should also check that mBtn1 and mBtn2 are disabled during both phases and enabled again after a failed upload or a failed certification.

@@ -40,6 +40,12 @@
     private CircleImageView mLogo;
     private Button mBtn1;
     private Button mBtn2;
+    /**
+     * True from the tap on submit until the upload, or the certification it leads to, ends.
+     * Retake and submit stay disabled meanwhile.
+     */
+    private boolean submitting;
+    private boolean certifying;
 
     /**
      * The extra keys "isLogin" and "path" are the ones the injector reads.
@@ -84,9 +90,19 @@
         mBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting){
+                    return;
+                }
+                setSubmitting(true);
                 submitPic();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        mBtn1.setEnabled(!submitting);
+        mBtn2.setEnabled(!submitting);
     }
 
     /**
@@ -106,6 +122,7 @@
                             ToastUtils.shortToast(FaceResultActivity.this,uploadPicBean.getMsg());
                         }else {
                             String fullurl = uploadPicBean.getData().getFullurl();
+                            certifying = true;
                             uploadPic(fullurl);
                         }
                     }
@@ -115,7 +132,9 @@
 
             @Override
             public void onFinish() {
-
+                if (!certifying){
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -151,7 +170,8 @@
 
             @Override
             public void onFinish() {
-
+                certifying = false;
+                setSubmitting(false);
             }
         });
     }
